Cancelling an order can lose the rejection reasons the server sends back. The reply is mapped in one guarded block. If anything in it fails, such as a single empty entry in the reasons list, mapping stops there. The reasons gathered so far are thrown away and the response gets no reasons list at all, even though the comment promises an empty list rather than null. A failure while copying the order fields also blocks the reasons.

The response should keep every reason that can be mapped, always carry a reasons list, and not let one bad part of the reply hide the rest.

Today the reply mapping calls fillErrorFields first. Everything after that sits inside one try block that ends in a catch which prints the stack trace. Inside that block come the success flag, order group id, order id and hold amount. After them, a local ArrayList is filled from getReasonsList, and setReasons is called only once the loop has finished. The comment above the loop says a reply with no reasons list yields an empty list, not null. That holds only when nothing throws.

The weakness is the single shared failure scope. The reasons list is built in a local variable and handed to the response only at the very end. So any exception while iterating discards all reasons gathered so far, and setReasons is never reached. The most plausible trigger is a null element in the reasons list, since rc.getAction() then throws a NullPointerException. Any accessor that throws has the same effect. The response is left with whatever CancelOrderResp holds before setReasons is called, probably null. Callers that rely on the documented empty list would then meet a null. The same shared scope means a throw in one of the four order field copies skips the reasons stage entirely. Yet the reasons are exactly what explain a failed cancel.

I want three properties from the mapping. First, the order fields and the reasons are attempted independently. Second, one faulty reason entry costs only that entry. Third, the response receives a reasons list whenever the list itself can be read. The existing error style, which catches Exception and prints the stack trace, stays. The method still returns the partly filled response rather than propagating anything.

I could wrap each setter in its own try, or move setReasons into a finally clause. Per-setter tries would bury the mapping in boilerplate. A finally clause would still lose every reason after the failing entry, because the loop itself aborts. What I will do instead is split the work into small static helpers. One copies the four order fields. One builds a single ReasonInfoResp from a ReasonsCType. One walks the list, skips null entries, wraps each entry's mapping in its own try, and always returns a list. toCancelOrderResp then calls the first helper in one try and setReasons with the list helper's result in a second try. This also reads better than the current nested block.

I keep getReasonsList as the loop's iteration source. I don't pin its type, because the current for-each tells me only that it yields ReasonsCType elements. So the list helper takes the CancelOrderRespCType and calls getReasonsList twice, once for the null check and once for the loop, exactly as today. If coRespType itself were null, the getReasonsList call would throw inside the second try in toCancelOrderResp. That stays caught and printed, just as it is now. Whether fillErrorFields already copes with a null reply is outside this method and unchanged.

Take a reply whose reasons list holds r1, null and r3. Under the present lines, r1 is mapped and then the null entry throws. The catch prints the trace and setReasons is never called, so the caller sees no reasons. Under the new lines, the null entry is skipped, r1 and r3 are mapped in order, and the response carries a list of two ReasonInfoResp objects. A second example is a reply where one of the order field copies throws, say setHoldAmount on a value it cannot take. Today the reasons are never looked at. With the change, the fields copied before the failure remain, as they do now. The exception is printed and the reasons stage still runs.

Order is preserved. Error fields come first, then the success flag, group id, order id and hold amount in the same sequence, then the reasons in list order. The field copies inside their helper run in the same order as before, so a partial failure there leaves the same fields set as today. Reason content is copied by the same three calls: getAction into setReasonAction, getReason into setReasonMessageContent and getMessageID into setMessageID. A reply with no reasons list still gets an empty ArrayList.

The only outward difference is that callers may now receive reasons in cases where they used to receive none. Null entries are now left out instead of ending the mapping. The request side, the constructor, the XML root tag, the servlet name and execute do not change, so nothing the server sees is affected. The comments inside toCancelOrderResp would become wrong, so I will rewrite them. The one on the list helper will state the empty-list and skip behaviour. I will also extend the header comment to say that the parts are mapped separately.

A test should feed toCancelOrderResp, through execute or a stubbed doPostXml, a reply whose reasons list contains a null between two valid entries. It should assert that two reasons come back, in order, with their action, text and message id. Another case should give a reply with a null reasons list and check for an empty, non-null list. A third should make the hold amount copy throw and check that the reasons are still present.

I considered logging instead of printStackTrace, and guarding the whole method against a null reply. Both are outside what this task needs, and the file's existing habit is printStackTrace, so I leave those alone. The change stays focused on making the reply mapping keep as much of the server's answer as it can.

@@ -2,7 +2,8 @@
  * Cancels an order through the cancelOrder XML service. The constructor fills a
  * CancelOrderReqCType with the client, order, order group, language, channel, trading account
  * sequence and session, plus the operator when enabled. execute posts it and maps the reply's
- * success flag, ids, hold amount and reasons into a CancelOrderResp.
+ * success flag, ids, hold amount and reasons into a CancelOrderResp. The order fields and each
+ * reason are mapped separately, so a failure in one part does not drop the others.
  */
 package ttl.android.winvest.servlet.order;
 
@@ -61,28 +62,17 @@
 		CancelOrderResp coResp = new CancelOrderResp();
 		fillErrorFields(coRespType, coResp);
 
-		// Error fields are copied before this block. An exception inside it is printed, and the
-		// partly filled response is still returned.
+		// Error fields are copied first. The order fields and the reasons are then mapped in
+		// separate steps: an exception in one is printed and does not keep the other out, and
+		// the partly filled response is still returned.
 		try {
-			coResp.setIsSuccess(coRespType.getIsSccuess());
-			coResp.setOrderGroupID(coRespType.getOrderGroupID());
-			coResp.setOrderID(coRespType.getOrderID());
-			coResp.setHoldAmount(coRespType.getHoldAmount());
+			copyOrderFields(coRespType, coResp);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
-			// Each reason's action, text and message id is copied. A reply with no reasons list
-			// yields an empty list, not null.
-			List<ReasonInfoResp> reasons = new ArrayList<ReasonInfoResp>();
-			if (coRespType.getReasonsList() != null) {
-				for (ReasonsCType rc : coRespType.getReasonsList()) {
-					ReasonInfoResp ri = new ReasonInfoResp();
-					ri.setReasonAction(rc.getAction());
-					ri.setReasonMessageContent(rc.getReason());
-					ri.setMessageID(rc.getMessageID());
-					reasons.add(ri);
-				}
-			}
-			coResp.setReasons(reasons);
-
+		try {
+			coResp.setReasons(toReasonInfoList(coRespType));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -90,4 +80,44 @@
 		return coResp;
 	}
 
+	private static void copyOrderFields(CancelOrderRespCType coRespType,
+			CancelOrderResp coResp) {
+		coResp.setIsSuccess(coRespType.getIsSccuess());
+		coResp.setOrderGroupID(coRespType.getOrderGroupID());
+		coResp.setOrderID(coRespType.getOrderID());
+		coResp.setHoldAmount(coRespType.getHoldAmount());
+	}
+
+	/**
+	 * Copies each reason's action, text and message id, keeping the reply's order. A reply with
+	 * no reasons list yields an empty list, not null. Null entries are skipped, and an entry that
+	 * fails to map is printed and skipped while the remaining entries are still copied.
+	 */
+	private static List<ReasonInfoResp> toReasonInfoList(
+			CancelOrderRespCType coRespType) {
+		List<ReasonInfoResp> reasons = new ArrayList<ReasonInfoResp>();
+		if (coRespType.getReasonsList() == null) {
+			return reasons;
+		}
+		for (ReasonsCType rc : coRespType.getReasonsList()) {
+			if (rc == null) {
+				continue;
+			}
+			try {
+				reasons.add(toReasonInfo(rc));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return reasons;
+	}
+
+	private static ReasonInfoResp toReasonInfo(ReasonsCType rc) {
+		ReasonInfoResp ri = new ReasonInfoResp();
+		ri.setReasonAction(rc.getAction());
+		ri.setReasonMessageContent(rc.getReason());
+		ri.setMessageID(rc.getMessageID());
+		return ri;
+	}
+
 }
